Fields are placed by start offset and size, but nothing can tell whether two field definitions claim the same positions of a record. Sorting looks only at the start offset, so a field at 0 with size 4 and one at 2 with size 4 just sort one after the other. Record writes values in by begin index, so such a clash silently overwrites characters. Field should be able to say whether it overlaps another field and whether a given record position falls inside it.

Each Field knows its begin, its size and an exclusive end computed as begin + size. The only relation between two fields today is compareTo, which looks at begin alone and returns -1, 1 or 0. A field at 0 with size 4 and a field at 2 with size 4 compare as -1. That is a perfectly ordinary ordering result and gives no hint that positions 2 and 3 belong to both. Record rebuilds its string by inserting a field's value at its begin index, so overlapping definitions make one field overwrite part of another. Any caller that wants to catch this today has to do the begin/end arithmetic itself, and the exclusive end makes that easy to get wrong by one.

The range logic belongs in Field, next to begin and end. I don't want to change compareTo to report overlaps. Its contract is ordering, and callers sort field lists with it. Returning something different for overlapping fields would break that ordering and the existing comment that fields at the same offset compare equal. So I'm adding two small queries. One asks whether two fields share at least one position. The other asks whether a single record index lies inside the field. The overlap test is the usual half-open interval check, begin < o.end && o.begin < end. The index test is index >= begin && index < end. Both respect the exclusive end described in the comment on end.

Fields of size zero need care. The single-argument constructor produces begin 0, size 0, end 0, and such a field holds no positions. With the half-open check, two size-zero fields at the same begin would give begin < end == false anyway. But a size-zero field placed strictly inside a real field would wrongly count as overlapping. So I return false early when either size is not positive. The index query needs no such guard, because begin <= index < begin produces nothing. A null argument to the overlap check throws NullPointerException, the same as compareTo does, unless this field's own size is not positive, in which case it returns false first. Nothing existing changes: no constructor, setter, validation or ordering behaves differently.

Some examples. Field A at 0 with size 4 has end 4. Field B at 4 with size 2 has end 6. With the new check, 0 < 6 holds but 4 < 4 does not, so A and B do not overlap, and they are correctly treated as adjacent. Field C at 2 with size 4 has end 6, and 0 < 6 and 2 < 4 both hold, so A and C overlap. Under the present code the only available answer for A and C is compareTo returning -1, the same as for A and B. For the index query, A contains 3 but not 4, and a size-zero field contains nothing.

A test should pin down that adjacent fields do not overlap and that partially and fully nested fields do, in both argument orders. It should also check that a size-zero field never overlaps or contains anything, and that the index query includes begin and excludes end.

@@ -156,6 +156,18 @@
     return 0;
   }
 
+  /**
+   * Checks whether this field and the given field share at least one position of the record. The
+   * end index is exclusive, so adjacent fields such as 0..4 and 4..6 do not overlap, and a field of
+   * size 0 never overlaps anything.
+   */
+  public final boolean overlaps(Field o) throws NullPointerException {
+    if (size <= 0 || o.size <= 0) {
+      return false;
+    }
+    return begin < o.end && o.begin < end;
+  }
+
   public final String getName() {
     return name;
   }
@@ -172,6 +184,14 @@
     return end;
   }
 
+  /**
+   * Checks whether the given record position lies inside this field, that is begin <= index < end.
+   * A field of size 0 contains no position.
+   */
+  public final boolean containsIndex(int index) {
+    return index >= begin && index < end;
+  }
+
   public final char getFillChar() {
     return fillChar;
   }
